When a picked color picture cannot be uploaded on the color screen, the user is never told. After repeated failures the picture is quietly skipped, the progress goes away and the row simply has no new image, so a color can be committed without the picture the user chose. If the upload credential cannot be obtained, an error appears but every picked image is lost and must be picked again. Tell the user which colors failed, keeping the server's message where there is one, and let them upload just those pictures again or cancel.

The upload side of this screen is a queue. `onActivityResult` fills `picPathArray` with one `ColorPic` per picked image, and `lotsUpErpPicToQiniu` keeps sending the entry at index 0 until the queue is empty. An empty queue is the only finish signal, and it does two things: it hides the progress and refreshes the rows. Nothing at that point distinguishes a queue that emptied because everything was uploaded from one that emptied because entries were given up on.

The giving up happens in the upload failure callback. For any error that reaches the retry branch, `errorCount` goes up, and when it equals 3 the counter is reset and the head is removed with `picPathArray.remove(0)`. The return value of that call, which is exactly the color and path the user cares about, is discarded. From then on the screen holds no trace that this picture was ever wanted.

Take three rows, 红, 蓝 and 绿, with one image picked for each, and suppose 蓝 fails three times in a row while the others go through. Under the present lines the queue goes from 红, 蓝, 绿 to 蓝, 绿, then to 绿, then to empty, and the user sees the progress disappear just as it does after a full success. With the new lines the same sequence ends with a dialog reading "以下颜色的图片上传失败：蓝" and two buttons, 重新上传 and 取消.

The credential request has a related gap. When it fails, `getToken` hides the progress and shows the server's message, but the pictures stay in `picPathArray` with nothing left to drive them, and the next pick clears that list. The user has to go back to the picker and choose every image again. I treat this as the same problem, because from the user's side it is the same event: pictures were chosen and did not arrive.

So I keep a second list, `failedPicArray`, beside the queue. The third failure moves the head there instead of throwing it away, and a failed credential request moves the whole queue there. The two paths then share one dialog. In the credential case the message from the server comes first, followed by the names on the next line. With a message of "网络异常" and the three rows above, the text is "网络异常", a line break, then "以下颜色的图片上传失败：红、蓝、绿". The separate error dialog on that path goes away, but its text does not.

I considered a toast at the moment of each drop, which would be much smaller. It would flash by under the progress display while the next upload is running, and it would leave the user to find the right row and pick the same file again. Raising the limit of three is no better, since it only lengthens the wait before the same silence. Waiting until the queue is empty also means one dialog per pick, however many pictures failed.

The retry needs more than refilling the queue. The token is cached and reused for later uploads, so if the failures come from a token that has expired or been rejected, sending the same pictures with the same token would fail three more times each. `retryFailedPics` therefore sets `token` to null, the state the field has before the first request, which probably routes the first upload back through `getToken`. The cost is one extra request when the token was fine, and that is acceptable for something the user explicitly asks for.

It also sets `errorCount` to 0. The counter is documented as being reset on success and when it reaches 3, so a queue that ends some other way could leave a 1 or 2 behind, and a retried picture would then get fewer than its three attempts. The failed entries are copied into `picPathArray` before `failedPicArray` is cleared, and then the existing loop takes over. If some fail again, they land in the failed list again and the dialog returns with only those names, so the user can repeat the retry or stop.

Stale entries are the next thing to rule out. Cancelling the dialog leaves the names in `failedPicArray`, so `onActivityResult` clears it together with the queue; otherwise an abandoned 蓝 from one pick would be reported after a later pick in which everything succeeded. I make the dialog non-cancelable so that a stray tap outside it does not count as giving up on the pictures. Since it is modal, the rows should not change while it is open, and matching a result back to its row by color name should keep working on a retry.

Upload and network callbacks can also arrive after the user has left the screen. Showing a window from a finished activity can throw, and this adds a dialog to a path that until now only hid the progress and refreshed the adapter. For that reason `showUploadFailedDialog` returns at once when the activity is finishing or destroyed. I use the platform `AlertDialog` because I need two labelled buttons, and the error helper used here is only called with a message.

`GoodsNewActivity` opens this screen with a plain intent for the class, and nothing about how it is started changes. A pick in which every upload succeeds also looks as it does today, because the dialog depends on `failedPicArray` being non-empty. Several comments do need to follow the behaviour: the ones on the error counter, on the empty-queue step, on reuse of the token and on what happens to a dropped head.

A test should pin down four things. One picture out of three failing three times must produce a dialog naming only that color, and choosing retry must request a new token and upload only that picture. Two failures followed by a success must produce no dialog. A failed credential request must show the server's text along with every picked color, and retry must send them all. Finally, cancelling and then making a fully successful pick must not bring the old names back.

@@ -9,6 +9,8 @@
  */
 package com.tortarel.juhuotong.ui.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +72,15 @@
      * progress and is removed on success, on "file exists", or after three failures in a row.
      */
     private ArrayList<ColorPic> picPathArray = new ArrayList<>();
+    /**
+     * Pictures of the current pick that were given up on: queue heads that failed three times, or
+     * the whole queue when no upload token could be fetched. The user can send them again.
+     */
+    private ArrayList<ColorPic> failedPicArray = new ArrayList<>();
     private String token;//七牛上传用的token;
     /**
-     * Consecutive failures of the current queue head; reset to 0 on success and when it reaches 3.
+     * Consecutive failures of the current queue head; reset to 0 on success, when it reaches 3 and
+     * when the user retries the failed pictures.
      */
     private int errorCount = 0;
     /**
@@ -335,6 +343,8 @@
             // The queue is rebuilt from this pick; the image at index i maps to row
             // mChoosePicPosition + i.
             picPathArray.clear();
+            // Failures of an earlier pick that the user did not retry are forgotten here.
+            failedPicArray.clear();
             List<ItemModel> models = mAdapter.getData();
             for (int i = 0; i < images.size(); i++) {
                 LocalMedia media = images.get(i);
@@ -360,19 +370,64 @@
     private void lotsUpErpPicToQiniu() {
         // Drives the queue: each upload callback removes the head and calls back here, so uploads
         // run strictly one after another. An empty queue hides the progress and refreshes every
-        // row.
+        // row, then offers a retry if any picture was given up on.
         if (picPathArray.isEmpty()) {
             dismissProgress();
             mAdapter.notifyDataSetChanged();
+            if (!failedPicArray.isEmpty()) {
+                showUploadFailedDialog(null);
+            }
         } else {
             uploadPicToQiniu(picPathArray.get(0));
         }
+    }
+
+    //提示上传失败的颜色，可重新上传
+    private void showUploadFailedDialog(String reason) {
+        // Upload and network callbacks can still arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(reason)) {
+            message.append(reason).append("\n");
+        }
+        message.append("以下颜色的图片上传失败：");
+        for (int i = 0; i < failedPicArray.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedPicArray.get(i).color);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //重新上传失败的图片
+    private void retryFailedPics() {
+        // The cached token may be the reason for the failures, so a new one is fetched.
+        token = null;
+        errorCount = 0;
+        picPathArray.clear();
+        picPathArray.addAll(failedPicArray);
+        failedPicArray.clear();
+        showProgress();
+        lotsUpErpPicToQiniu();
     }
 
     //获取七牛上传凭证
     private void getToken(final ColorPic pic) {
         // On success the token is cached in the field and the same picture is retried; later
-        // uploads reuse the cached token without another request.
+        // uploads reuse the cached token until the user retries failed pictures.
         showProgress();
         ArrayList<Object> data = new ArrayList<Object>();
         NetHelper.getInstance().post("/jht/webapi/user.aspx", "GetQiNiuToken", data, new RequestCallBack<String>() {
@@ -385,7 +440,10 @@
             @Override
             public void onFailure(int erroCode, String msg) {
                 dismissProgress();
-                JhtDialog.showError(ChooseColorActivity.this, msg);
+                // Nothing can be uploaded without a token, so the whole queue counts as failed.
+                failedPicArray.addAll(picPathArray);
+                picPathArray.clear();
+                showUploadFailedDialog(msg);
             }
         });
     }
@@ -440,12 +498,12 @@
                         }
                     } else {
                         // Any other error retries the same head; after a third consecutive failure
-                        // it is dropped and the next item starts, e.g. fail, fail, fail removes it
-                        // and resets errorCount to 0.
+                        // it moves to failedPicArray and the next item starts, e.g. fail, fail,
+                        // fail moves it and resets errorCount to 0.
                         errorCount++;
                         if (errorCount == 3) {
                             errorCount = 0;
-                            picPathArray.remove(0);
+                            failedPicArray.add(picPathArray.remove(0));
                         }
                         lotsUpErpPicToQiniu();
                     }
